The goals-and-skills program tests each spell out the same walk through the setup screens by hand. They open the screen, wait for the no-program step, press the bottom button, wait for the template step and dig its template list out of the view. The program test spells this out three times. Closing a screen is also written out twice. Any change to how setup starts or to the template step's layout has to be repeated in every test. The tests should read as the clinician's steps, with each step checked and asserted exactly as today.

Each of the three tests begins the same way. It opens a `GoalsAndSkillsProgramActivity` and waits through `shows(screen, NoProgramFragment.class)` for the empty state. It presses the bottom bar, then waits for `FirstProgramFragment` and looks up `R.id.template_container` on its view. The first and third tests repeat that lookup line character for character, with `findViewById(R.id.template_container)` on the end. The third test then does it a second time for the other patient. `programNeedsATemplate` writes out the first three steps without the lookup. This is one idea, getting to the template list, written four times.

The first test has a second, smaller repetition. It moves past `NoProgramFragment`, `SecondProgramFragment` and `FourthProgramFragment` with the same pair of lines each time: wait for the step with `shows`, then `pressBottomButton`. The pair is what "go on from this step" means in these tests. Writing it out makes the happy path twice as long as the journey it describes.

Two places tear a screen down. One is the `@After` loop in `closeScreens`. The other is the middle of `setupForAnotherPatientStartsWithNoTemplatePicked`, where the first patient's screen is closed before the second is opened. Both call `pause().stop().destroy()` on an `ActivityController`. If the tear-down ever needs another lifecycle step, or a changed order, the two could drift apart. The test for the second patient would then no longer mimic what `closeScreens` does.

I want three small helpers next to the existing `shows`, `pressBottomButton` and `current`. The first waits for a given step and goes on from it with the bottom button. The second starts setup from the no-program screen: it goes on from `NoProgramFragment`, waits for `FirstProgramFragment` and returns its template `RadioGroup`. The third closes a controller. The first test's opening then reads as "tap the first template of the setup just started, press on". Its walk reads as going on from the second step and then from the fourth. The second-patient test becomes an assertion that `startSetup(other)` has no checked button.

I considered one larger helper that also taps a template and presses on. Two tests choose a template, though, and only one of them presses on afterwards. `programNeedsATemplate` deliberately picks nothing. Folding the tap into the helper would force a flag or a second variant. Returning the `RadioGroup` lets each test decide what to do with it, and that keeps each test's point visible. I also considered making `open()` go straight to the template step. That would hide the `NoProgramFragment` wait in a method whose name says only "open". It would also not fit the first test's second `open()`, which expects the overview and not the empty state.

No check may become looser. Every `shows` call now made stays, inside the helpers. `startSetup` still waits for `NoProgramFragment` before pressing and still waits for `FirstProgramFragment` with a view before returning. The first test still waits for the second and fourth steps before each press, then for the dialog and the overview. `programNeedsATemplate` still finds the dialog showing and the template step current. The `-1` assertion for the other patient is unchanged. Its `RadioGroup` now comes from the helper, not from a named local.

The step helper takes `Class<? extends Fragment>` and hands it to the generic `shows`. The type parameter is then inferred as the captured type, so nothing needs casting. It returns nothing, since no caller uses the step it leaves. `startSetup` returns the result of the view lookup as a `RadioGroup`, which the existing lines already assign without a cast. Both helpers throw `Exception` like `shows`, and every test method already declares that. `forgetSetupSteps` is called from the goals test, so its name and signature stay untouched. `shows`, `pressBottomButton` and `current` keep their package-private static form in case other tests in the package use them. The new step helpers follow that form. The close helper stays private, because only this class keeps the list of controllers.

Take `programNeedsATemplate` as an example. Today it opens, waits for the no-program step, presses, waits for the template step, presses with nothing picked and asserts the dialog and the current fragment. Afterwards it opens, calls `startSetup(screen)` and ignores the list, presses and asserts the same two things. The waits and presses happen in the same order. In the second-patient test, the first screen's controller is still taken out of `mScreens` before it is closed. `closeScreens` therefore does not destroy it a second time, exactly as now.

Another example is the first test's walk after a template is tapped. Today it waits for `SecondProgramFragment` and presses, then waits for `FourthProgramFragment` and presses, then idles until the latest dialog shows. With the helpers it calls `goOnFrom` for `SecondProgramFragment`, then for `FourthProgramFragment`, and then idles for the dialog. That is the same four operations in the same order, ending on `answerDialog` and the overview checks, which stay as they are.

No new test cases are needed, because this is purely a restructuring. Whether it is right is settled by the three tests keeping their behaviour. The goals test calls `forgetSetupSteps` and must still compile unchanged. The two comments that explain screen handling remain true: the `closeScreens` comment and the note that the clinician leaves one setup for another.

@@ -43,18 +43,12 @@
     @Test
     public void programSetUpFromTemplateStarts() throws Exception {
         GoalsAndSkillsProgramActivity screen = open();
-        shows(screen, NoProgramFragment.class);
+        Finger.tap(startSetup(screen).getChildAt(0));
         pressBottomButton(screen);
 
-        RadioGroup templates = shows(screen, FirstProgramFragment.class).getView().findViewById(R.id.template_container);
-        Finger.tap(templates.getChildAt(0));
-        pressBottomButton(screen);
+        goOnFrom(screen, SecondProgramFragment.class);
 
-        shows(screen, SecondProgramFragment.class);
-        pressBottomButton(screen);
-
-        shows(screen, FourthProgramFragment.class);
-        pressBottomButton(screen);
+        goOnFrom(screen, FourthProgramFragment.class);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         shows(screen, OverviewProgramFragment.class);
@@ -68,9 +62,7 @@
     @Test
     public void programNeedsATemplate() throws Exception {
         GoalsAndSkillsProgramActivity screen = open();
-        shows(screen, NoProgramFragment.class);
-        pressBottomButton(screen);
-        shows(screen, FirstProgramFragment.class);
+        startSetup(screen);
 
         pressBottomButton(screen);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -80,19 +72,13 @@
     @Test
     public void setupForAnotherPatientStartsWithNoTemplatePicked() throws Exception {
         GoalsAndSkillsProgramActivity screen = open();
-        shows(screen, NoProgramFragment.class);
-        pressBottomButton(screen);
-        RadioGroup templates = shows(screen, FirstProgramFragment.class).getView().findViewById(R.id.template_container);
-        Finger.tap(templates.getChildAt(0));
+        Finger.tap(startSetup(screen).getChildAt(0));
 
         // The clinician leaves this setup and opens the setup of another patient.
-        mScreens.remove(0).pause().stop().destroy();
+        close(mScreens.remove(0));
         SignedInClinician.linkedPatient("Sam Reed");
         GoalsAndSkillsProgramActivity other = open();
-        shows(other, NoProgramFragment.class);
-        pressBottomButton(other);
-        RadioGroup otherTemplates = shows(other, FirstProgramFragment.class).getView().findViewById(R.id.template_container);
-        assertEquals(-1, otherTemplates.getCheckedRadioButtonId());
+        assertEquals(-1, startSetup(other).getCheckedRadioButtonId());
     }
 
     /**
@@ -102,7 +88,7 @@
     @After
     public void closeScreens() {
         for (ActivityController<GoalsAndSkillsProgramActivity> screen : mScreens) {
-            screen.pause().stop().destroy();
+            close(screen);
         }
     }
 
@@ -110,6 +96,23 @@
         ActivityController<GoalsAndSkillsProgramActivity> screen = Robolectric.buildActivity(GoalsAndSkillsProgramActivity.class).setup();
         mScreens.add(screen);
         return screen.get();
+    }
+
+    /** Closes a screen as leaving it would. */
+    private static void close(ActivityController<GoalsAndSkillsProgramActivity> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** Waits until the screen shows the setup step, then goes on from it with the bottom button. */
+    static void goOnFrom(GoalsAndSkillsProgramActivity screen, Class<? extends Fragment> step) throws Exception {
+        shows(screen, step);
+        pressBottomButton(screen);
+    }
+
+    /** Goes on from the no-program screen to the template step, and returns its list of templates. */
+    static RadioGroup startSetup(GoalsAndSkillsProgramActivity screen) throws Exception {
+        goOnFrom(screen, NoProgramFragment.class);
+        return shows(screen, FirstProgramFragment.class).getView().findViewById(R.id.template_container);
     }
 
     /** Waits until the screen shows a fragment of the class, and returns it. */
